A download whose server stops sending data mid-transfer, or never answers the connection, waits forever. Requests run one at a time, so every later download and every queued cancel waits behind the stalled one. A cancel for the stalled URI is recorded but never acted on, because it is only checked between reads.

Callers should be able to pass an optional int extra, "com.caltavik.kalimosodo.extra.TIMEOUT_MS". When it is set, a stalled connect or read should end the request with an ERROR that says it timed out. If a matching cancel arrived during the stall, the request should report CANCELLED instead. Requests without the extra should behave exactly as they do now.

The download opens an HttpURLConnection and calls getResponseCode and then in.read in a loop without setting any timeout. Android's default for both the connect and the read timeout is 0, meaning wait indefinitely. If the server accepts the connection and then goes silent, in.read blocks and onHandleIntent never returns. Since this is an IntentService, nothing else in its queue runs. That includes other downloads and the queued ACTION_CANCEL intents, whose only job in onHandleIntent is to let the service stop afterwards. onStartCommand still records the cancel in the map, but isCancelled is only consulted after a read returns, so the cancel cannot reach a blocked read.

The natural lever is the two timeouts HttpURLConnection already offers. I read one int extra, EXTRA_TIMEOUT_MS, and apply it to both setConnectTimeout and setReadTimeout. One value keeps the option simple for callers. A per-read timeout is also the right kind of bound: a slow but steady transfer never trips it, because it limits the gap between bytes, not the whole download. I considered a wall-clock limit checked inside the loop, but that cannot help while read is blocked, which is exactly the case at hand.

The default has to keep today's behaviour. An absent extra gives 0, which is what the connection uses now. A negative value would make setConnectTimeout throw IllegalArgumentException, and that is not an IOException, so it would escape the catch and no result would be broadcast. I clamp with Math.max(0, ...) so a bad value means no timeout rather than a silent failure. I declare the value before the try so the catch can use it in the message.

A timeout surfaces as SocketTimeoutException from getResponseCode when the connect times out, or from in.read. I catch it ahead of the existing IOException catch and delete the partial file, as the IOException path already does. Then I ask isCancelled once more. A cancel that arrived while the read was stuck is what the user actually asked for, so in that case I remove the map entry and send CANCELLED. This matches the loop's cancel branch, which also deletes the file, removes the entry and sends CANCELLED. Otherwise I send ERROR with "Timed out after N ms". That is clearer to a receiver than the exception text, and it still carries every request extra through result.

Other IOExceptions still go to the unchanged catch with e.toString(), so their texts stay the same. With no timeout set, a SocketTimeoutException should not occur, so existing callers see no new messages. The new constant is package-visible, like ACTION_CANCEL, so AudioCacheService can probably set it. Nothing there has to change for current behaviour, and whether it passes a timeout is a separate decision. The class comment gains a sentence about the option, since its claim that CANCEL stops a running download only holds for a stalled one once a timeout is set.

Take a request with TIMEOUT_MS 15000 whose server sends 40000 bytes and then goes quiet. Today the worker sits in in.read indefinitely and every later intent waits. With the new lines, the read throws after 15000 ms without data. The partial file is deleted and an ERROR broadcast goes out with the message "Timed out after 15000 ms". Then the next queued intent runs.

Take the same stall with a cancel for that URI stamped 2000 on a request stamped 1500. isCancelled gives true in the new catch, so the receiver gets CANCELLED and the map entry is gone. A later request stamped 2500 is therefore unaffected. A request with TIMEOUT_MS -5 or no extra at all gets 0 and waits as before.

A test should pin down several things. A read timeout yields ERROR with the timeout text and no file left at TO_PATH. A connect timeout takes the same path. A cancel recorded during the stall turns the result into CANCELLED and clears the entry. A negative value still downloads normally. A missing extra leaves the DOWNLOADED, PROGRESS and error behaviour untouched.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -29,12 +30,16 @@
  * reports DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each result carries the
  * request's extras, so AUDIO_CACHE_FILENAME and the autoplay extras travel back with it. CANCEL is
  * noted in onStartCommand, on the main thread: it stops the download of FROM_URI requested at or
- * before its TIMESTAMP, running or still queued.
+ * before its TIMESTAMP, running or still queued. EXTRA_TIMEOUT_MS, when given, bounds the connect
+ * and each read, so a stalled server ends in ERROR (or CANCELLED, if a cancel came meanwhile)
+ * instead of holding up the queue.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.caltavik.kalimosodo.FileDownloader.action.CANCEL";
     private static final String EXTRA_TIMESTAMP = "com.caltavik.kalimosodo.extra.TIMESTAMP";
+    /** Optional int extra: connect and read timeout in ms; absent or 0 waits forever, as before. */
+    static final String EXTRA_TIMEOUT_MS = "com.caltavik.kalimosodo.extra.TIMEOUT_MS";
     private static final String BROADCAST = "com.caltavik.kalimosodo.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MS = 500;
 
@@ -79,10 +84,16 @@
         }
         send(intent, "DOWNLOADING");
 
+        // A negative value is treated as 0, since HttpURLConnection rejects it.
+        int timeoutMs = Math.max(0, intent.getIntExtra(EXTRA_TIMEOUT_MS, 0));
         HttpURLConnection connection = null;
         boolean cancelled = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // The read timeout applies to each read, not to the whole download, so a slow but
+            // steady transfer still finishes; a stalled one ends with a SocketTimeoutException.
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             String accept = intent.getStringExtra("com.caltavik.kalimosodo.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -136,6 +147,16 @@
             } else {
                 send(intent, "DOWNLOADED");
             }
+        } catch (SocketTimeoutException e) {
+            // A blocked read cannot see a cancel, so one that arrived during the stall is
+            // reported as CANCELLED rather than as a timeout.
+            file.delete();
+            if (isCancelled(fromUri, timestamp)) {
+                cancels.remove(fromUri);
+                send(intent, "CANCELLED");
+            } else {
+                sendError(intent, "Timed out after " + timeoutMs + " ms");
+            }
         } catch (IOException e) {
             // Also covers failures to connect or to open the output file; the partial file is
             // deleted.
